Taking a united call apart with the chain icon fails when the connection has been recreated on the server under a new id. The id comes from the connections known here and is picked before the write gets its turn, so it can be outdated by the time it is used. The fresh list then still shows the call by name, and the dispatcher is told it was not taken apart although it could have been. The icon should take apart the call that currently carries that name. Genuine failures must still be reported as they are today.

The chain icon works by name, but the delete works by id. The id comes from host.knownConnections(), and the comment above that lookup says outright that it happens outside the turn. So there is a gap between picking the id and using it, during which writes from here or from another server can replace the connection. The name survives such a replacement; the id does not.

When the delete fails, the handler reads the list fresh and asks only whether any entry still has the name. If none does, it logs that the call is already gone. If one does, it logs an error and calls feedback.notTakenApart(message). It never looks at the id of the entry it has found, although that id says whether the delete failed on a live connection or was merely aimed at one that no longer exists. That missing comparison is the cause.

Take a united call that is known here with id 17, while the server by now holds the same name under id 23. Today the delete goes out for 17 and fails, the fresh list contains the name, and the dispatcher gets the failure message while 23 stays in place. With the comparison, 23 differs from 17, so a second delete goes out for 23 within the same turn. If the fresh list shows 17 instead, the ids are equal, the failure is genuine, and the error and feedback are the same as now.

I could move the known lookup into the turn, which would narrow the gap. It would not close it, because the known connections can themselves lag behind the server, and it would read the host's collection at a moment when it is not read now. I could also always read the list fresh before deleting, but that costs an extra request on every click and gives up the point of looking at the known connections first. The failure handler already has a fresh list in hand, so using it there costs nothing in the ordinary case.

The repeat has to go through deleteByChainIcon itself, so that a successful second delete gets the same follow-up as a first one. The turn is passed along and the handler returns at once; ending the turn there as well would let the next write start while the second delete is still running. I also make the repeat depend on turn.isCurrent(), since the fresh read takes time and a turn that has passed on should not send another write. In that case the existing failure report applies, which is honest: the call does stay.

I do not need a counter for the attempts. Each repeat requires the server to show an id other than the one just tried, so a plain refusal ends after the next read. Only a connection that is replaced again during each attempt would keep it going, and then only while the turn is current. An entry without an id cannot be deleted this way, so it stays with the failure report instead of sending a null id. The branch for a name that is no longer in the list keeps its condition and its log text.

Two comments would become misleading. The one on the known connections says the list is read fresh only if the connection is not found, which already passes over the read after a failed delete and would now hide a real reason for it. The description of the chain icon should say that an outdated id is replaced by the current one. One assumption still has to be checked: the service probably reports a failure when asked to delete an id that does not exist. If it reports success instead, this handler never runs.

A test should use a service whose delete fails for 17 and succeeds for 23, with 17 known and 23 in the fresh list, and expect two deletes, no failure feedback and a turn ended once. Further cases should cover a fresh list that still holds 17, a second delete that fails as well, an entry with a null id, and a turn that has passed on before the list arrives. Each of these should give exactly one failure report and no further delete.

@@ -147,7 +147,8 @@
 		void autoMergeUnavailable(CrossConnectionReject reject);
 
 		// the connections currently known here; a chain-icon break looks here first and
-		// reads the list fresh from the server only if the connection is not found
+		// reads the list fresh from the server only if the connection is not found or cannot be
+		// deleted by the id from here
 		Collection<CSConnectionDto> knownConnections();
 
 		// the Lio calls in the named connection
@@ -220,7 +221,8 @@
 	/**
 	 * the dispatcher's chain icon: takes a united call apart, unless it is merged
 	 * automatically for another workstation. the connection is taken from the known ones,
-	 * otherwise read fresh from the server, and deleted by id
+	 * otherwise read fresh from the server, and deleted by id. if the server has meanwhile
+	 * given the connection another id, it is deleted by that one
 	 */
 	public void dropByChainIcon(final String connectionName) {
 		// a null or blank name is ignored without feedback.
@@ -258,7 +260,8 @@
 		autoMerge.onDispatcherUnmerged(host.lioCallsIn(connectionName));
 
 		// the lookup happens now, outside the turn; a known entry without id does not count and
-		// leads to a fresh read.
+		// leads to a fresh read. the id may be outdated once the turn comes; deleteByChainIcon
+		// then goes on with the current one.
 		final CSConnectionDto known = host.knownConnections().stream()
 				.filter(connection -> connectionName.equals(connection.getName()))
 				.filter(connection -> connection.getId() != null)
@@ -314,6 +317,12 @@
 		});
 	}
 
+	/**
+	 * deletes the united call by id and ends the turn. if the delete fails and the server has
+	 * the name under another id, the delete is repeated with that id in the same turn
+	 *
+	 * @param id  the id to try, possibly outdated
+	 */
 	private void deleteByChainIcon(
 			final Integer id,
 			final String connectionName,
@@ -329,11 +338,27 @@
 				},
 				message -> service.csGetAllFresh(
 						(responseCode, list) -> {
-							if (list.stream().noneMatch(connection ->
-									connectionName.equals(connection.getName())
-							)) {
+							final CSConnectionDto remaining = list.stream()
+									.filter(connection -> connectionName.equals(connection.getName()))
+									.findFirst()
+									.orElse(null);
+
+							if (remaining == null) {
 								// the delete reported a failure, but the connection is gone anyway
 								logger.warn("united call '{}' is already gone ({})", connectionName, message);
+							} else if (remaining.getId() != null
+									&& !remaining.getId().equals(id)
+									&& turn.isCurrent()) {
+								// the id tried was outdated. the repeated delete takes over the turn and
+								// ends it, so nothing more is done here.
+								logger.warn(
+										"united call '{}' now has id {} instead of {}; deleting it by that id",
+										connectionName,
+										remaining.getId(),
+										id
+								);
+								deleteByChainIcon(remaining.getId(), connectionName, turn);
+								return;
 							} else {
 								logger.error("Error remove connection between calls '{}': {}", connectionName, message);
 								feedback.notTakenApart(message);
